The test for the chest payout spells out the same card flip twice, with identical pauses after each click. It names the first card's id separately in the wait, in the check and in the click. The expected bonus of 400 is a literal that is only right for exactly two flips, and only a comment says so. Anyone who changes the flips must therefore keep several places in step by hand. Please remove this repetition and make the expected grant follow from the cards the test flips. Every existing check, pause and click must stay as it is.

The test body mixes two levels of detail. At the higher level it tells a short story: the game opens, two cards are flipped, the player takes the result, and the bonus grows. At the lower level it deals with asynchronous dialogs, looper time and real time. The low-level steps are written inline, so the story is harder to follow than it needs to be, and some of those steps appear more than once.

The clearest repetition is the flip. For `R.id.rotate_card_view1` the test performs a click, idles the main looper for one second and then sleeps 600 ms of real time. For `R.id.rotate_card_view2` it does exactly the same. If one of those pauses ever has to change, it has to change in both copies, and nothing would point out a copy that was missed. A small function that takes the dialog and a card id removes that risk and gives the sequence a name.

The second repetition is around the dialog. The test waits until the latest dialog contains the first card, fetches the latest dialog again, and asserts that the same card is present. The assertion is not redundant, because `waitFor` simply returns when its deadline passes and does not fail by itself. The wait, the fetch and the assertion therefore belong together, so I put them in one function that takes a view id and returns the `Dialog`. That keeps the check and ensures that the wait and the assertion always look for the same view.

The third problem is the number 400. It is the prepared reward of 200 multiplied by two flips, but the code holds only the product. The comment above the assertion explains the arithmetic, and the two factors live elsewhere: one in that comment, the other in the number of click sequences further up. I want the test to keep the flipped cards in a list, loop over that list to flip them, and use its size to work out the expected grant. The clicks and the expectation then come from the same source.

An example shows the difference. Suppose the bonus is 1000 before the game. The present lines expect 1000 + 400 = 1400. The new lines compute 200 times a list size of 2, which is also 400, and expect 1400 as well. Now suppose someone reduces the test to a single flip. The present lines would still expect 1400 until the literal was corrected by hand, whereas the new lines would expect 1200, which is what the rule in the comment gives for one flip.

I considered making `waitFor` itself fail on a timeout, which would make the separate assertion after the dialog wait unnecessary. I leave that alone, because it changes how a timeout is reported, and the later wait for `paid` already has its own assertion that the value is true. I also considered a function that opens the game and waits for its dialog in one step. However, the callback that stores `paid` belongs to the test, so passing it through would make the call longer without removing any repetition.

Timing needs care in a test like this. The one-second looper advance and the 600 ms sleep stay in the same order after each click, including the second, so the click on `R.id.tv_abandon` still comes after a full pause. The real sleep is probably there because something in the game or the server exchange runs on wall-clock time, so I do not try to shorten it or merge it with the looper call. The cards are also flipped in the same order, because the list is iterated from first to last.

The failure cases keep their shape too. If no dialog ever appears, the lookup on the missing dialog still throws right after the wait, as it does now. If a dialog appears without the card, the `assertNotNull` still fails. The only difference is that both failures now arise inside the shared function, one stack frame below the test. The final comparison still uses `compareTo`, so a bonus of 1400.00 continues to match 1400 despite the different scale.

Outside the test body, the function that returns the dialog needs an import of `android.app.Dialog`, and the comment at the top should describe the two new functions, since it already explains `waitFor`. No new test case is needed, because the existing one must go on pinning the same facts: the card is present, the callback reports true, and the bonus grows by the granted amount.

@@ -2,11 +2,13 @@
  * One test drives the secondary MibeRix entrance against the local CashOutServer and checks that
  * the bonus grows by the server's grant. waitFor polls a condition for up to 15 seconds. Each
  * round sleeps 20 ms of real time, then advances the main looper 100 ms, so background threads and
- * posted main-thread work both progress. The @After method stops the server after each test, even
- * when an assertion failed.
+ * posted main-thread work both progress. awaitDialogWith returns the latest dialog once it holds
+ * the given view, and flipCard clicks one card and pauses after the click. The @After method stops
+ * the server after each test, even when an assertion failed.
  */
 package app.game
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.cashout.adapter.WithdrawHelper
@@ -40,6 +42,22 @@
         }
     }
 
+    // The dialog appears asynchronously, so this waits until the latest dialog contains the view.
+    // waitFor does not fail on a timeout, so the view is asserted afterwards.
+    private fun awaitDialogWith(viewId: Int): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(viewId))
+        return dialog
+    }
+
+    // After the click, looper time and then real time pass before the next step.
+    private fun flipCard(dialog: Dialog, cardId: Int) {
+        dialog.findViewById<View>(cardId).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(600)
+    }
+
     @Test
     fun theChestPaysTheAmountTheServerGrants() {
         CashOutServer.start()
@@ -53,25 +71,19 @@
 
         // The callback stores the payout result, so null means the game has not reported yet.
         MibeRixMgr.showDialog(activity, MibeRixMgr.ENTRANCE_SECONDARY) { paid = it }
-        // The dialog appears asynchronously, so the test waits until the latest dialog contains
-        // the first card.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rotate_card_view1) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.rotate_card_view1))
+        val dialog = awaitDialogWith(R.id.rotate_card_view1)
 
         // Two free flips, then the player takes what they show.
-        dialog.findViewById<View>(R.id.rotate_card_view1).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(600)
-        dialog.findViewById<View>(R.id.rotate_card_view2).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(600)
+        val flippedCards = listOf(R.id.rotate_card_view1, R.id.rotate_card_view2)
+        flippedCards.forEach { flipCard(dialog, it) }
         dialog.findViewById<View>(R.id.tv_abandon).performClick()
         // Pressing tv_abandon ends the game, and the result arrives later through the callback.
         waitFor { paid != null }
 
         assertEquals(true, paid)
-        // The server's stand-in grants its prepared reward (200 by default) times the two flips.
-        assertEquals(0, (before + BigDecimal(400)).compareTo(WithdrawHelper.getInstance().getBonus()))
+        // The server's stand-in grants its prepared reward (200 by default) times the number of
+        // flipped cards.
+        val granted = BigDecimal(200) * BigDecimal(flippedCards.size)
+        assertEquals(0, (before + granted).compareTo(WithdrawHelper.getInstance().getBonus()))
     }
 }
